When a deposit is made in crypto, the V2 ATM deposit request carries the crypto amount, the rate and the deposit amount as three independent values. A caller who supplies only the crypto amount and the rate sends a deposit amount of 0.0, and a caller who multiplies them as doubles can round the wrong way. Callers should be able to ask for the deposit amount to be worked out from the crypto amount and rate, choosing the decimal places and rounding. The worked-out amount then replaces any amount set. Without that choice, or with either value missing, the amount is sent as today.

The wrapper treats the deposit amount as one more independent field. The amount property starts at 0.0, and getApi hands it to the request whenever it is not null. The crypto amount and the rate go through their own null checks a few lines below, so nothing ties the three values together. A caller who fills in cAmount and cryptoRate but forgets amount therefore submits a request that says 0.0 next to a real crypto amount. The request is well formed, and nothing on this side notices the mismatch.

The caller can of course multiply the values before calling setAmount. That pushes a money calculation into whatever code builds the request, where the natural way to write it is to convert the rate to a double. This class already holds both inputs, and it holds the rate as a BigDecimal, so it is the better place to do the multiplication once and do it exactly. I want it here as something the caller asks for explicitly.

It has to be opt-in. DepositActivityPresenter constructs this class with a context and passes the result to addDisposable, and it probably chains the existing setters in between. If the class started deriving the amount whenever both crypto values were present, such a caller could silently send a different number from the one it set. So the scale property starts as null, and null means that resolveAmount returns the amount property untouched.

I also considered deriving the amount only when the caller has not set one. That does not work with the present state, because amount starts at 0.0 and a deliberate 0.0 looks exactly like the initial value. Changing the starting value to null would make the two distinguishable, but a fresh instance would then stop sending the field. A clear rule is safer: once the option is on and both inputs exist, the worked-out value wins over whatever setAmount stored, including null.

When the option is on but cAmount or cryptoRate is null, there is nothing to multiply, and resolveAmount falls back to the amount property. This lets one code path enable the option for every deposit and still submit an ordinary one with its own amount. The cost is that a caller who enables the option, forgets the rate and never sets an amount still sends 0.0, as happens today. I accept that and state the fallback in the comment on the setter.

The scale and the rounding mode are both required arguments. The right number of decimal places depends on the deposit currency, which this class does not know, and a built-in choice of two places would be a guess about money. The scale is nullable, which follows the habit of the other setters, where null withdraws a value. Passing null for it turns the option off again. The rounding property does have an initial value, HALF_UP, but it is never read while the scale is null.

The conversion of the crypto amount needs care. It is a Double, and the BigDecimal constructor that takes a double would copy its full binary expansion. BigDecimal.valueOf goes through the double's decimal string instead, so 1.005 becomes exactly 1.005. The multiplication by the rate is then exact, and rounding happens once, at the end. The final toDouble is unavoidable, because the amount is held and passed on as a Double.

Take a crypto amount of 1.005 and a rate of 100, with no amount set. Under the present lines the request gets amount 0.0. A caller who multiplies in doubles gets 100.49999999999999, which rounds to 100 at scale 0 with HALF_UP. Under the new lines, with scale 0 and HALF_UP, the product is 100.500 and the request gets 101.0. With scale 2 it gets 100.5. If the option is never enabled, the request still gets 0.0.

For a second example, take a crypto amount of 0.1, a rate of 35.155 and an amount of 5.0 set by the caller. Today the request carries 5.0, and it still does while the option is off. With scale 2 and HALF_UP, the exact product 3.5155 becomes 3.52, and 3.52 replaces 5.0. With scale 2 and DOWN the result is 3.51. If the rate is null, 5.0 goes out in every one of these cases.

Two inputs make the calculation throw. BigDecimal.valueOf throws NumberFormatException for a NaN or infinite crypto amount, and RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost. I leave both as they are, because falling back to the stored amount would hide a bad calculation inside a money request. Both can occur only after the caller has enabled the option, and the setter's comment names them. The calculation writes to no property, so building the request twice gives the same amount each time.

The direction of the rate is an assumption that still has to be checked against the code that supplies it. Multiplying is right only if the rate is the price of one unit of crypto in the deposit currency. If some source delivers the inverse, its caller must not enable the option, so the setter's comment states the direction plainly. The existing comments need attention too: the file header says getApi copies every non-null field, and the property comment counts the fields that start as null. The first needs the exception, and the second should speak of request fields only.

Tests should pin down that an instance without the option sends its stored amount even when both crypto values are set. With the option on, 1.005 at rate 100 and scale 0 must give 101.0, which fails if someone later switches to double arithmetic or to the BigDecimal constructor. Further cases are a missing rate, a missing crypto amount, a stored null amount that the worked-out value replaces, and a null scale that turns the option off. The crypto amount and the rate themselves should reach the request unrounded in all of them.

@@ -2,7 +2,9 @@
  * Submits an ATM deposit through the V2 request, which also accepts crypto values such as an
  * amount, a rate and an address. The chaining setters store values exactly as given, with no
  * defaulting. getApi then copies every non-null field onto a fresh SubmitAtmDepositV2API, and
- * doRequest runs it through requestRx. The reply is emitted as a String.
+ * doRequest runs it through requestRx. The one exception is the amount, which getApi can work out
+ * from the crypto amount and the rate when the caller asks for it with setAmountFromCrypto. The
+ * reply is emitted as a String.
  */
 package com.obraro.asynchttpclient.kzsdk
 
@@ -15,14 +17,16 @@
 import io.reactivex.Observable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GetKZSdkDepositSubmitAtmDepositV2API(context: Context?) :
     BaseKzSdkRx<String>(context) {
 
     /**
-     * The starting values differ from field to field. Six fields start as null, seven text fields
-     * start as "", and amount starts at 0.0. Because getApi checks only for null, a fresh instance
-     * sends amount 0.0 and the seven empty strings, but none of the six null fields.
+     * The starting values differ from one request field to the next. Six request fields start as
+     * null, seven text fields start as "", and amount starts at 0.0. Because getApi checks only
+     * for null, a fresh instance sends amount 0.0 and the seven empty strings, but none of the six
+     * null fields.
      */
     private var depositUser: String? = null
     private var amount: Double? = 0.0
@@ -45,12 +49,22 @@
     private var userbank: String? = ""
     private var gpaid: String? = ""
 
+    /**
+     * These two are not request fields. They say how to round an amount that is worked out from
+     * cAmount and cryptoRate. While amountScale is null, amount is sent as it was set, and
+     * amountRounding is not used.
+     */
+    private var amountScale: Int? = null
+    private var amountRounding: RoundingMode = RoundingMode.HALF_UP
+
     override fun getApi(): SubmitAtmDepositV2API {
+        val amountToSend = resolveAmount()
+
         return ObraroAPI.submitAtmDepositV2().apply {
             // The !! is needed because these are mutable properties, and Kotlin will not
-            // smart-cast them after the null check.
+            // smart-cast them after the null check. amountToSend is a local val, so it needs none.
             if (address != null) setAddress(address!!)
-            if (amount != null) setAmount(amount!!)
+            if (amountToSend != null) setAmount(amountToSend)
             if (bcid != null) setBcid(bcid!!)
             if (cAmount != null) setCAmount(cAmount!!)
             if (cryptoRate != null) setCryptoRate(cryptoRate!!)
@@ -64,6 +78,24 @@
             if (userbank != null) setUserBank(userbank!!)
             if (utmCode != null) setUtmCode(utmCode!!)
         }
+    }
+
+    /**
+     * Returns the amount for the request. This is cAmount times cryptoRate, rounded as the caller
+     * chose, or the amount as it was set if the caller did not ask for that or if either of the
+     * two values is missing. No property is changed, so repeated calls give the same result.
+     */
+    private fun resolveAmount(): Double? {
+        val scale = amountScale ?: return amount
+        val cryptoAmount = cAmount ?: return amount
+        val rate = cryptoRate ?: return amount
+
+        // valueOf keeps the decimal digits of the Double as printed, while the BigDecimal
+        // constructor would bring in its binary error and could tip the rounding.
+        return BigDecimal.valueOf(cryptoAmount)
+            .multiply(rate)
+            .setScale(scale, amountRounding)
+            .toDouble()
     }
 
     override fun execute() = baseExecute()
@@ -104,6 +136,22 @@
         this.amount = amount
     }
 
+    /**
+     * Asks for the amount to be worked out as cAmount times cryptoRate, rounded to scale decimal
+     * places with roundingMode. The rate must be the price of one unit of crypto in the deposit
+     * currency.
+     *
+     * The result replaces any value given to setAmount. If cAmount or cryptoRate is missing, the
+     * value given to setAmount is sent instead. A null scale turns the calculation off again.
+     *
+     * Building the request throws NumberFormatException if cAmount is NaN or infinite, and
+     * ArithmeticException if roundingMode is UNNECESSARY but digits would be lost.
+     */
+    fun setAmountFromCrypto(scale: Int?, roundingMode: RoundingMode) = apply {
+        this.amountScale = scale
+        this.amountRounding = roundingMode
+    }
+
     fun setTransactionNumber(transactionNumber: String?) = apply {
         this.transactionNumber = transactionNumber
     }
